Simplify how the Wi-Fi Direct part of the receiver ends its work. Today nearly every path carries its own return, peer-list changes test the action text only to return either way, and the enabled state is compared with a bare 2. A reader has to check many exits to see that only two actions do anything. Behaviour must stay exactly the same for every broadcast.

The Wi-Fi Direct handling is harder to read than what it does. After requestConnectionInfo there is a return, the catch that hands the error to z81.A has another, and each enclosing block closes with one more, although all of them lead to the same place: the end of that case. The peer-list case compares the action with PEERS_CHANGED, returns if it matches, and returns if it does not. The state case returns early when the extra is 2, then calls stop and returns, then returns again after the block.

Apart from the early return when the extra is 2, none of those exits decides anything. Once the try statement finishes, either normally or through the catch, nothing remains inside the enclosing blocks except more returns, so control can simply fall through to the one return that closes the case. I keep that closing return, because without it the connection handling would run on into the next label. The peer-list label can go, since the default label also just returns. I move its remark there, so it stays clear that ignoring peer changes is deliberate and not an oversight.

For the state case I turn the condition round, so that stop sits under the test that triggers it. I also compare with WifiP2pManager.WIFI_P2P_STATE_ENABLED, the platform constant the comment already names; its value is 2, and WifiP2pManager is already used here. With an extra of 2, the present lines leave through the inner return; the new condition is false, stop is skipped and the case ends. With the extra missing, getIntExtra gives 0, so stop is called both before and after. An extra of 1 goes the same way as 0. The comment above the check drops its literal 2 to match.

I considered replacing the numeric labels and their equals checks with a switch on the action strings. That would read better still, but it would reindent the whole connection handling, including the store fence and its explanation, and bury a small simplification in whitespace. Moving the request into a helper has the same cost. Keeping the labels also keeps the exact-text check: an action that shares the hash 1695662461 but has different text still does nothing. A peer-list broadcast used to match -1394739139 and return; now it reaches default and returns, with no call made either way.

WifiDirectTransport creates this receiver with code 3 and itself as target, and nothing about that construction changes. A test should pin down that STATE_CHANGED with 2 leaves the transport alone, that the same action with 1 or with no extra calls stop once, and that PEERS_CHANGED and an unknown action touch nothing. For the connection case, it is worth checking that a request that succeeds and one that throws both finish without reaching stop, though a lost closing return would not show there, since the equals check under the next label would still keep stop from being called.

@@ -78,39 +78,29 @@
                                             // requestConnectionInfo.
                                             VarHandle.storeStoreFence();
                                             wifiP2pManager.requestConnectionInfo(channel, callback);
-                                            return;
                                         } catch (Throwable error) {
                                             // Any Throwable from building or issuing the request
                                             // goes to z81.A instead of escaping onReceive.
                                             z81.A(error);
-                                            return;
                                         }
                                     }
-                                    return;
                                 }
-                                return;
-                            }
-                            return;
-                        case -1394739139:
-                            // Peer-list changes are recognised but end without any action.
-                            if (action.equals("android.net.wifi.p2p.PEERS_CHANGED")) {
-                                return;
                             }
                             return;
                         case 1695662461:
                             if (action.equals("android.net.wifi.p2p.STATE_CHANGED")) {
-                                // The state extra defaults to 0 when absent. Only 2,
-                                // WIFI_P2P_STATE_ENABLED, keeps the transport running; any other
+                                // The state extra defaults to 0 when absent. Only
+                                // WIFI_P2P_STATE_ENABLED keeps the transport running; any other
                                 // value, including a missing extra, calls stop.
                                 int intExtra = intent.getIntExtra("wifi_p2p_state", 0);
-                                if (intExtra == 2) {
-                                    return;
+                                if (intExtra != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                                    wifiDirectTransport.stop();
                                 }
-                                wifiDirectTransport.stop();
-                                return;
                             }
                             return;
                         default:
+                            // Peer-list changes (android.net.wifi.p2p.PEERS_CHANGED) land here on
+                            // purpose: like any other action, they need no handling.
                             return;
                     }
                 }
